Each cell's tooltip in the metrics heat table always prints its time with a fixed day-and-minute pattern with no year. This holds whatever the table's column time format is. For tables over long spans or coarse intervals, the tooltip is ambiguous or overly precise. Callers should be able to choose the tooltip time format, and today's pattern should stay the default.

When createValueComponent builds a cell, it sets a title attribute made of the series display name, "@", the point's timestamp and the formatted value. The timestamp goes through DataTypes.DATE.asString with the literal pattern "EEE MMM dd HH:mm". Callers already pass their own timeFormatPattern for the header row, so the panel does accept a time format. It just never reaches the tooltip. A grid showing monthly points across two years then has tooltips such as "Heap@Tue Mar 14 09:30 - …". There is no year in that text, and the minute is meaningless for data at that scale.

I considered reusing timeFormatPattern for the tooltip. That would change today's tooltips for every caller that passes a header pattern, and MetricGroupPanel does pass one. Header patterns are also kept short on purpose, because they label narrow columns, while a tooltip has room for more detail. So I want a separate, optional setting whose default is exactly the current literal. The existing constructors stay untouched, and the GridHeatmapPanel usage, which only sets the name column type, keeps the same output. I pull the literal into a public constant, DEFAULT_TOOLTIP_TIME_FORMAT, so callers can refer to it. The new tooltipTimeFormatPattern field starts at that constant and gets a getter and setter in the style of the other accessors.

The null case needs care. I don't know whether DataTypes.DATE.asString treats a null pattern sensibly. The header already passes a possibly null timeFormatPattern to it, which suggests it probably does, but I don't want to depend on that. When building the title, createValueComponent therefore resolves a null field to DEFAULT_TOOLTIP_TIME_FORMAT. Calling setTooltipTimeFormatPattern(null) then restores the original behaviour instead of producing some unspecified format. The pattern is read each time a cell is created, just like nameColumnType. Like that setting, it must be set before the table renders, and I say so in the field's comment. The comment above the title does not name the format. It still says the tooltip always shows name, time and value, so I only extend it to mention where the time pattern comes from.

As an example, take a point at 14 March 2023, 09:30 in a series named "Heap". Today the tooltip reads "Heap@Tue Mar 14 09:30 - " followed by the formatted value. With nothing configured it reads the same after the change. After setTooltipTimeFormatPattern("yyyy-MM-dd") it reads "Heap@2023-03-14 - " and the same value. The cell text, background colour, white-text switch above 0.85 and header labels are unaffected, because none of them read the new field.

A test should render the panel with one percent series and check three cases. The title attribute keeps the old "EEE MMM dd HH:mm" form by default. It follows a custom pattern once one is set. It falls back to the default after the pattern is set to null. A further check should confirm that the header time labels still use timeFormatPattern, so the two settings stay independent.

@@ -44,6 +44,17 @@
 	private String timeFormatPattern;
 	
 	private boolean showValue;
+
+	/**
+	 * Default pattern for the time shown in each cell's tooltip.
+	 */
+	public static final String DEFAULT_TOOLTIP_TIME_FORMAT = "EEE MMM dd HH:mm";
+
+	/**
+	 * Time format of cell tooltips, independent of timeFormatPattern used by the header row; null
+	 * means DEFAULT_TOOLTIP_TIME_FORMAT. It is read as cells are created, so set it before rendering.
+	 */
+	private String tooltipTimeFormatPattern = DEFAULT_TOOLTIP_TIME_FORMAT;
 	
 	/**
 	 * This constructor leaves timeFormatPattern null and showValue false, and does not output a
@@ -211,14 +222,24 @@
 		}
 		
 		// The tooltip always shows name, time and formatted value, even when the cell text is
-		// blank.
+		// blank. Its time uses tooltipTimeFormatPattern, or the default pattern when that is null.
+		String tooltipPattern = tooltipTimeFormatPattern != null
+				? tooltipTimeFormatPattern : DEFAULT_TOOLTIP_TIME_FORMAT;
 		String title = series.getDisplayName() 
-				+ "@" + DataTypes.DATE.asString(new Date(point.getTimestamp()), "EEE MMM dd HH:mm") 
+				+ "@" + DataTypes.DATE.asString(new Date(point.getTimestamp()), tooltipPattern) 
 				+ " - " + series.getDataType().asString(point.getValue());
 		
 		c.add(AttributeModifier.replace("title", title));
 		
 		return c;
+	}
+
+	public String getTooltipTimeFormatPattern() {
+		return tooltipTimeFormatPattern;
+	}
+
+	public void setTooltipTimeFormatPattern(String tooltipTimeFormatPattern) {
+		this.tooltipTimeFormatPattern = tooltipTimeFormatPattern;
 	}
 
 	public NameColumnType getNameColumnType() {
